Running a `ViewModelAction` gives its caller no way to learn when the work is over. The message list loads, the contact load on index 9 and the badge fetch run in coroutines, so `invoke` returns early, and a failure never reaches the caller. A screen cannot tell when to stop a spinner or offer a retry.

Let a caller optionally be told once when an action ends, with the failure or cancellation cause if there was one. Index 0 should report after its delayed follow-up, and indexes that only make a direct call as soon as that call returns. Existing two-argument callers must behave as before.

`ViewModelAction` is a `() -> Unit` that picks one piece of work from `childIndex`. Indexes 6, 8, 9 and 10 each call `viewModel.viewModelScope.launch(kotlinx.coroutines.m0.b)` and drop the `Job` that `launch` returns. That dropped `Job` is the cause of the problem: it is the only object that knows when the load ends and whether it failed, and neither the class nor its caller keeps it.

The caller needs a signal, so I add a third constructor parameter, `onFinished`, of type `(Throwable?) -> Unit` with an empty lambda as its default. I know of a caller that builds the action with a view model and index 8 and invokes it on the spot. That call still compiles, and its load runs as it does now. Returning the `Job` from `invoke` is not an option, because the class implements `() -> Unit` and is handed to `scheduleAfterDelay` as such. Case 9 already passes an empty `callback` to `LoadContactsAction`, but using that would cover one index only, and it probably would not report a failure.

The four coroutine cases repeat the same launch expression, so I move it into one private function, `launchTask`, which launches the block and registers `onFinished` through `invokeOnCompletion`. I prefer this to a `try`/`finally` around the block. If the view model's scope is already cancelled, the block never starts and a `finally` inside it never runs, whereas `invokeOnCompletion` still calls its handler with the cancellation cause. It also does not swallow anything: an uncaught exception from a load continues to the coroutine's usual exception handling, and `onFinished` merely receives the cause as well.

The remaining cases do their part inside `invoke`, so they leave the `when` and reach a single `onFinished(null)` at the end. The coroutine cases return before that line, otherwise they would report twice, the first time far too early. If a direct call throws, the exception goes to the caller as it does today and `onFinished` is not called, which is enough because the caller already has the failure in hand.

Index 0 needs separate care. It only schedules a second action with index 11 after 1000 ms, so reporting when `invoke` returns would be wrong. I pass `onFinished` to that second action and return. Index 11 still lands in the `else` branch, makes the socket call with 0, and then reports.

Take index 8 with a load that throws an `IOException`. Today `invoke` returns at once and the caller hears nothing more. With the new parameter `invoke` still returns at once, and `onFinished` later receives the `IOException`; had the load succeeded, it would receive `null`. For index 1 the socket call is made with 1 and `onFinished(null)` follows before `invoke` returns.

Two limits belong in the comment on the parameter. Indexes 2, 3 and 5 call `viewModel.loadContacts()`, which probably starts its own background work, so for them the signal means only that the call has returned. And after a coroutine, `onFinished` may run on a background thread, so a screen has to switch to the main thread itself, and the handler should be short and must not throw. The comments on cases 9 and 10 also have to change, since one says nothing runs after the conversations are stored and the other says failures never reach the caller.

A test should pin down that `onFinished` is called exactly once for each index: with `null` after a successful load, with the thrown exception after a failing one, and with a cancellation cause when the scope is already cancelled. For index 0 it should check that nothing is reported before the delay has passed. A two-argument construction should also be invoked, to show that the default is harmless.

@@ -13,24 +13,33 @@
 import com.jallania.jallania.viewmodel.MessageListViewModel
 import com.jallania.jallania.viewmodel._refreshing
 import io.socket.client.J0
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ViewModelAction(
     val viewModel: MessageListViewModel,
     val childIndex: Int,
+    // Called once when the action ends, with the failure or cancellation cause of a coroutine case
+    // and null otherwise. After a coroutine it may run on a background thread, and it must not
+    // throw. Cases 2, 3 and 5 report as soon as loadContacts returns. If invoke itself throws, it
+    // is not called.
+    val onFinished: (Throwable?) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (childIndex) {
             // Index 11 has no case of its own, so one second later the else branch runs and passes
-            // 0 to o_2, whereas case 1 passes 1.
-            0 -> BaseSessionViewModel.scheduleAfterDelay(1000L, ViewModelAction(viewModel, 11))
+            // 0 to o_2, whereas case 1 passes 1. That second action also reports to onFinished.
+            0 -> {
+                BaseSessionViewModel.scheduleAfterDelay(1000L, ViewModelAction(viewModel, 11, onFinished))
+                return
+            }
             1 -> pc.a_2.a(io.socket.client.o_2(viewModel.userRepository.socket, 1))
             // Indexes 2, 3 and 5 all load contacts the same way.
             2, 3, 5 -> viewModel.loadContacts()
             // Set at once on the calling thread; nothing here sets it back to false.
             4 -> viewModel._refreshing.value = true
             // Loads the message list with newest false, which is the only difference from case 8.
-            6 -> viewModel.viewModelScope.launch(kotlinx.coroutines.m0.b) { LoadMessageListCoroutine(viewModel = viewModel, newest = false).execute() }
+            6 -> return launchTask { LoadMessageListCoroutine(viewModel = viewModel, newest = false).execute() }
             7 -> {
                 // The current user's id is put in the body under the key "user", and the body is
                 // handed to socket.J0 with the name "appLogin".
@@ -40,28 +49,34 @@
                 body.l(id, "user")
                 userRepository.socket.J0("appLogin", body)
             }
-            8 -> viewModel.viewModelScope.launch(kotlinx.coroutines.m0.b) {
+            8 -> return launchTask {
                 LoadMessageListCoroutine(
                     viewModel = viewModel,
                     newest = true,
                 ).execute()
             }
-            9 -> {
-                // Pulls the conversations with news (newest = true); nothing runs after they are stored.
-                viewModel.viewModelScope.launch(kotlinx.coroutines.m0.b) {
-                    LoadContactsAction(
-                        viewModel = viewModel,
-                        newest = true,
-                        callback = {},
-                    )()
-                }
+            // Pulls the conversations with news (newest = true); only onFinished runs after they are stored.
+            9 -> return launchTask {
+                LoadContactsAction(
+                    viewModel = viewModel,
+                    newest = true,
+                    callback = {},
+                )()
             }
             // Like cases 6, 8 and 9, the badge fetch runs in a new coroutine, so its failures
-            // never reach the caller of invoke.
-            10 -> viewModel.viewModelScope.launch(kotlinx.coroutines.m0.b) {
+            // are not thrown from invoke but passed to onFinished.
+            10 -> return launchTask {
                 FetchBadgeCoroutine(viewModel = viewModel)()
             }
             else -> pc.a_2.a(io.socket.client.o_2(viewModel.userRepository.socket, 0))
         }
+        // Case 0 and the coroutine cases have returned by now and report later.
+        onFinished(null)
+    }
+
+    // invokeOnCompletion also reports when viewModelScope is already cancelled and block never starts.
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.viewModelScope.launch(kotlinx.coroutines.m0.b) { block() }
+        job.invokeOnCompletion(onFinished)
     }
 }
